When the device is connected through a VPN, the network type comes back as -2, the catch-all for other non-mobile links, and the operator comes back as 1, as if there were no mobile link at all. The VPN hides whether traffic really runs over Wi-Fi, Ethernet or mobile data.

Please classify a VPN connection by the link it runs over, for both the network type and the operator. Where the system does not say what lies beneath the VPN, today's answers should stay. Connections without a VPN must be classified exactly as now.

Both public lookups start from NetworkMonitor.getType(networkInfo) and compare the result with fixed ConnectivityManager types. With a VPN up, the active network is normally the VPN itself, so that call probably yields TYPE_VPN, which is 17. In getNetType that value matches neither TYPE_WIFI nor Ethernet, and it is not a mobile type, so it ends in the -2 bucket described as other non-mobile types. In getOperatorType the same value fails isMobileNetType and the method returns 1. Neither answer is a crash, but both describe the tunnel when the caller wants to know about the link.

This matters because the type feeds the shared state: the state manager stores the getNetType result through setNetType, and the signal-strength manager also asks for the active type. Anything downstream that separates Wi-Fi from mobile data loses that distinction as soon as the user turns on a VPN, although the radio or access point underneath has not changed.

The platform already offers the missing piece. NetworkCapabilities for a VPN network can carry the transports of the networks it runs over alongside TRANSPORT_VPN. So I resolve the type in one small step, getSystemNetType, and let both lookups use it. Any type other than TYPE_VPN is returned untouched, which keeps ordinary connections on exactly the same path. For a VPN, getVpnUnderlyingNetType turns the Wi-Fi, Ethernet or cellular transport into TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE, and the existing comparisons then do the rest.

I considered simply adding 17 to the types that count as mobile, but that would send a VPN over Wi-Fi to the telephony lookup and report a cellular generation for it. Walking all networks and picking the first one that is not a VPN is also possible, but a phone can hold Wi-Fi and mobile data at once, and that walk would be a guess about which one the tunnel uses. The transports of the active network are the system's own statement, so I prefer them.

Some numbers make the difference concrete. For a VPN over Wi-Fi, getNetType sees 17 today and gives -2; with the resolution it sees TYPE_WIFI and gives 1. For a VPN over mobile data with a ready SIM whose code is 46001, getOperatorType stops at the mobile check today and gives 1; afterwards the type is TYPE_MOBILE, the check passes, and the SIM code should lead to 3. A VPN over Wi-Fi keeps operator 1, since Wi-Fi is not a mobile type either.

The unhappy cases need care. In getNetType the type is read after the block that turns lookup errors into -4, so an exception in the new step would escape to the caller. The resolution therefore catches its own failures and answers TYPE_VPN, which leads back to -2 and 1 as today. The same fallback covers a missing ConnectivityManager, no active network, absent capabilities, and older systems that report only the VPN transport.

Two subtler points remain. A VPN may run over several networks and report more than one transport; I check Wi-Fi, then Ethernet, then cellular, so Wi-Fi wins in a mixed case. The active network is also read a second time, so the VPN may have just dropped; the transports then belong to the plain link that replaced it, which is still a sensible answer. On a mobile VPN, callers can now also get operator 0 when the SIM and the APN are both unrecognised, where they used to get 1. The comments on both lookups need to mention the VPN rule.

Tests should pin the type for a VPN over each of the three transports, the operator for a VPN over mobile data and over Wi-Fi, and the fallback to -2 and 1 when only TRANSPORT_VPN is present or when reading capabilities throws. A mixed Wi-Fi and cellular case should give 1 for the type. One plain Wi-Fi and one plain mobile case should confirm that the transports are never consulted without a VPN.

@@ -417,6 +417,49 @@
     }
 
     /**
+     * Gives the ConnectivityManager type to classify by. A VPN is replaced by the type of the link
+     * it runs over; every other type is returned as it is.
+     */
+    private int getSystemNetType(NetworkInfo networkInfo) {
+        int systemNetType = NetworkMonitor.getType(networkInfo);
+        if (systemNetType != ConnectivityManager.TYPE_VPN) {
+            return systemNetType;
+        }
+        int underlyingNetType = getVpnUnderlyingNetType();
+        VBNetLog.i(TAG, "getSystemNetType vpn underlying netType : " + underlyingNetType);
+        return underlyingNetType;
+    }
+
+    /**
+     * Derives the link beneath the active VPN from its transports, trying Wi-Fi, Ethernet and then
+     * cellular. Returns TYPE_VPN when the system reports none of them or the lookup fails.
+     */
+    @SuppressLint("MissingPermission")
+    private int getVpnUnderlyingNetType() {
+        try {
+            ConnectivityManager connectivityManager = VBNetUtils.getConnectivityManager(mApplication);
+            Network network = connectivityManager == null ? null : getNetworkInfoFromConnectivityService(connectivityManager);
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return ConnectivityManager.TYPE_VPN;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectivityManager.TYPE_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+        } catch (Throwable t) {
+            VBNetLog.e(TAG, "getVpnUnderlyingNetType throw exception ", t);
+        }
+        return ConnectivityManager.TYPE_VPN;
+    }
+
+    /**
+     * A VPN counts as the link it runs over, or as non-mobile when that link is unknown.
      * Returns 1 when there is no usable network or the active one is not a mobile type. For mobile
      * links it first tries the MCC/MNC of a SIM in the READY state, then the APN in the
      * NetworkInfo extra info. Example: SIM code 46099 is not listed and gives 0; extra info "
@@ -428,7 +471,7 @@
             return 1;
         }
 
-        int systemNetType = NetworkMonitor.getType(networkInfo);
+        int systemNetType = getSystemNetType(networkInfo);
         if (!isMobileNetType(systemNetType)) {
             return 1;
         }
@@ -469,7 +512,7 @@
         // Result codes: -4 for no application or a lookup error, 0 for no usable network, 1 for
         // Wi‑Fi, -1 for Ethernet, -2 for other non-mobile types. Mobile links get the generation
         // from getNetTypeFromTelephonyService, which is 2 to 5, or -3 when the subtype is
-        // unmapped.
+        // unmapped. A VPN gets the code of the link it runs over, or -2 when that link is unknown.
         if (mApplication == null) {
             VBNetLog.e(TAG, "getNetType Unknown ,application is null");
             return -4;
@@ -485,7 +528,7 @@
             VBNetLog.e(TAG, "getNetType Unknown throw exception:", t);
             return -4;
         }
-        int systemNetType = NetworkMonitor.getType(networkInfo);
+        int systemNetType = getSystemNetType(networkInfo);
         if (systemNetType == ConnectivityManager.TYPE_WIFI) {
             VBNetLog.i(TAG, "getNetType : WIFI");
             return 1;
